The SVG request builder only accepts sizes in raw pixels through override. An SVG has no fixed pixel size; it is rendered at whatever size the request asks for. Callers who want a crisp icon therefore have to look up the display density and do the conversion themselves at every call site. When they skip that step, a vector image is rendered at a low resolution and scaled up.

The builder should let callers give the requested size in density-independent pixels or as a dimension resource. It should keep the usual chaining and the autoClone and lock behaviour, and it should fail clearly on sizes that cannot work.

Today the only way to fix the size a request decodes at is override(int width, int height) or override(int size). Both take pixels and pass them straight to the superclass; the comments say exactly that: "Loads at exactly width by height pixels", and "64 loads a 64 by 64 image". For a bitmap source that is a reasonable contract. For an SVG it is awkward, because the rendered resolution is whatever gets requested, and layouts are written in dp. A caller who writes override(24) on a screen with a density of 2.625 asks for a 24 by 24 rendering. The view that shows it is 63 pixels wide, so the image is probably drawn small and stretched. To get it right the caller must fetch DisplayMetrics from some Context and multiply by hand. Every caller repeats that step, and it is easy to forget.

The builder is the natural place for the conversion, since it already sits between the caller and the request options. What it lacks is a density source. The first constructor receives a Context and hands it to the superclass, but the superclass keeps it to itself, so nothing in this class can reach it afterwards. I will keep a reference of my own in a final field, set in that constructor. I store the Context rather than its Resources or a density value and call getResources() at conversion time. That way the conversion reflects the configuration current when the size is set, not the one at construction.

The copy constructor is the harder case. It takes a RequestBuilder<?>, and only getDownloadOnlyRequest calls it, passing this. When other is an SvgRequestBuilder I can copy its Context across. When it is a plain RequestBuilder there is no way to get one, because the superclass field is private. I could narrow the parameter type to SvgRequestBuilder<?>. But the constructor is package-private, other code in the package may build copies from plain builders, and narrowing would break them for no gain. So the field is nullable, and a private requireContext throws IllegalStateException with an explanation only when a conversion is actually attempted. Builders that never ask for dp sizes behave exactly as before.

clone() needs no new code. The superclass clone is probably a shallow Object.clone, so the copy shares the same Context reference. That is safe because the reference is never reassigned or mutated. I will extend the clone comment to say so, since the comment is where the class records what the cast and the copy rely on.

The public surface is four methods: overrideDp(float widthDp, float heightDp), overrideDp(float sizeDp), overrideDimen(int, int) and overrideDimen(int). Each ends by calling this class's own override(int, int), which already returns SvgRequestBuilder<TranscodeType>. Delegating through override, instead of touching options directly, means every existing rule still applies unchanged. After autoClone the call works on a clone and returns it, and after lock it throws, just as override does today. Because they return new or modified builders, the methods carry @CheckResult like their neighbours.

For dp I compute dp times getDisplayMetrics().density and round with Math.round. I considered TypedValue.applyDimension, but for the dip unit it is the same multiplication and would add an import for nothing. The single-argument overrideDp converts once and passes the same pixel value twice. The two-argument form converts both values before calling override, so a bad height leaves the builder untouched even when the width was fine.

Rounding creates an edge case. A positive but tiny dp, say 0.2 at density 1.0, rounds to 0. A zero override is probably treated by the request as "no valid override", so it would quietly fall back to the target's size, which is the opposite of what the caller asked for. I clamp any positive input to at least one pixel with Math.max(1, ...). Zero, negative values, NaN and infinities are rejected with IllegalArgumentException. The check is written as !(dp > 0) so that NaN, for which every comparison is false, is caught without a separate test. Float.isInfinite handles the remaining case. Without that test, Math.round would turn infinity into Integer.MAX_VALUE.

For dimension resources I use Resources.getDimensionPixelSize. It rounds and already guarantees at least one pixel for a nonzero value, so the density handling matches what layouts do with the same resource. A missing id throws Resources.NotFoundException from that call, and I let it propagate rather than wrap it. A dimension that resolves to zero or less is rejected with IllegalArgumentException, for the same silent-fallback reason as above. The message shows the id in hex rather than calling getResourceEntryName, which could itself throw for odd ids.

To make the difference concrete, take density 3.0 and a call of overrideDp(24, 32). It becomes override(72, 96). The nearest thing today is override(24, 32), which asks for a 24 by 32 rendering. At density 2.625, overrideDp(24) gives override(63, 63), because 24 times 2.625 is exactly 63. At density 1.0, overrideDp(0.2f) gives override(1, 1), while overrideDp(0) throws instead of producing a zero-sized override.

The helpers live at the end of the class, after the load overloads: dpToPx, a static dimenToPx that takes the Resources explicitly, and requireContext. They are private, so nothing outside the class can depend on them. One new import is needed, androidx.annotation.DimenRes, for the resource-id parameters; it sits alphabetically between CheckResult and DrawableRes. Resources is already imported for theme, and Context for the constructor.

Several comments have to move with the change. The file header says what the class adds beyond delegation, and the class Javadoc explains why it holds a Context. The constructor docs say where the Context comes from in each case, including the null case. The getDownloadOnlyRequest comment now notes that building an SvgRequestBuilder there also carries the Context across, so dp sizing keeps working on download-only requests. The comment on override(int, int) points callers to the dp and dimension variants. None of the existing override bodies change, and the four-argument constructor keeps its signature, so SvgRequestManager.as still compiles and behaves as before.

I am deliberately not changing sizeMultiplier or the deprecated thumbnail(float). They scale whatever size is finally resolved, so they combine with the new methods without any help. Adding dp forms of them would widen the change with no clear need.

A test should pin down several things. Conversion at one or two densities should match the numbers above, including the 63-pixel case and the clamp to one pixel. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. A builder made through the copy constructor from a plain RequestBuilder should throw IllegalStateException only when overrideDp or overrideDimen is called, and should otherwise behave as before. A builder from getDownloadOnlyRequest should still convert, and a clone should convert like its source. After autoClone, overrideDp should return a different instance and leave the original's override untouched. After lock, it should throw just as override does.

@@ -6,6 +6,9 @@
  * Instances come from this package: SvgRequestManager.as creates them for new requests, and the
  * copy constructor creates them when a download-only File request is derived from an existing
  * builder.
+ * Besides the delegating overrides, the class adds overrideDp and overrideDimen. An SVG has no
+ * fixed pixel size and override accepts only pixels, so these take the requested size in
+ * density-independent units and convert it with the builder's Context.
  */
 package com.bralenor.driver.util.svgutil;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -45,25 +49,40 @@
  * TranscodeType is the resource type handed to targets, such as Drawable, Bitmap or File. It is
  * fixed when the builder is constructed, and only the copy constructor produces a builder with a
  * different one.
+ *
+ * Because an SVG is drawn at whatever size is requested, the builder also keeps the Context it was
+ * created with. Sizes given in density-independent pixels or as dimension resources can then be
+ * turned into the pixel sizes that override expects.
  */
 public class SvgRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    /**
+     * Used only to convert dp values and dimension resources into pixels. It is null when the
+     * builder was copied from a RequestBuilder that is not an SvgRequestBuilder. In that case the
+     * conversion methods throw instead of guessing a density.
+     */
+    @Nullable
+    private final Context context;
 
     /**
      * Starts a fresh builder with no model. SvgRequestManager.as calls this once for each new
      * request and passes itself as requestManager, from which the superclass takes default options
-     * and listeners.
+     * and listeners. The same context is kept here for overrideDp and overrideDimen.
      */
     SvgRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     /**
      * Copies the model, options and settings of other into a builder for a different transcode
      * class. getDownloadOnlyRequest uses this to turn the current request into one that yields a
-     * File.
+     * File. The Context for size conversion is taken from other when it is an SvgRequestBuilder.
+     * Otherwise it stays null, because the superclass keeps its own Context private.
      */
     SvgRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.context = other instanceof SvgRequestBuilder ? ((SvgRequestBuilder<?>) other).context : null;
     }
 
     @NonNull
@@ -72,7 +91,8 @@
     protected SvgRequestBuilder<File> getDownloadOnlyRequest() {
         // The copy keeps this builder's model and settings, then DOWNLOAD_ONLY_OPTIONS from the
         // superclass is applied on top and overrides them. Building an SvgRequestBuilder here,
-        // rather than a plain RequestBuilder, keeps download-only requests in this subclass.
+        // rather than a plain RequestBuilder, keeps download-only requests in this subclass. It
+        // also carries the Context across, so overrideDp and overrideDimen keep working on them.
         return new SvgRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
@@ -374,7 +394,8 @@
     @CheckResult
     @Override
     public SvgRequestBuilder<TranscodeType> override(int width, int height) {
-        // Loads at exactly width by height pixels instead of the target's measured size.
+        // Loads at exactly width by height pixels instead of the target's measured size. Use
+        // overrideDp or overrideDimen to give the size in density-independent units instead.
         return (SvgRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -389,7 +410,8 @@
     @Override
     public SvgRequestBuilder<TranscodeType> clone() {
         // Copies the options so the copy can change without touching this builder. The copy keeps
-        // the SvgRequestBuilder class, which the cast relies on.
+        // the SvgRequestBuilder class, which the cast relies on. It also shares this builder's
+        // Context, which is safe because that reference is never reassigned or modified.
         return (SvgRequestBuilder<TranscodeType>) super.clone();
     }
 
@@ -413,6 +435,70 @@
     public SvgRequestBuilder<TranscodeType> override(int size) {
         // Same as override(size, size); for example, 64 loads a 64 by 64 image.
         return (SvgRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Loads at widthDp by heightDp density-independent pixels, converted with the display density
+     * of the Context this builder was created with. For example, 24 by 32 dp on a screen with a
+     * density of 3.0 becomes override(72, 96). Any positive value gives at least one pixel, so a
+     * small size never rounds down to zero. Both values are converted before anything changes, so
+     * a rejected value leaves the builder as it was.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number greater than zero
+     * @throws IllegalStateException if this builder has no Context to convert with
+     */
+    @NonNull
+    @CheckResult
+    public SvgRequestBuilder<TranscodeType> overrideDp(float widthDp, float heightDp) {
+        int width = dpToPx(widthDp);
+        int height = dpToPx(heightDp);
+        return override(width, height);
+    }
+
+    /**
+     * Same as overrideDp(sizeDp, sizeDp); for example, 24 dp at a density of 2.625 loads a 63 by 63
+     * image.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a finite number greater than zero
+     * @throws IllegalStateException if this builder has no Context to convert with
+     */
+    @NonNull
+    @CheckResult
+    public SvgRequestBuilder<TranscodeType> overrideDp(float sizeDp) {
+        int size = dpToPx(sizeDp);
+        return override(size, size);
+    }
+
+    /**
+     * Loads at the pixel sizes of two dimension resources, read through the Context this builder
+     * was created with. The size then follows the same qualifiers as the layout that shows the
+     * image.
+     *
+     * @throws IllegalArgumentException if either dimension resolves to zero or fewer pixels
+     * @throws IllegalStateException if this builder has no Context to read resources with
+     * @throws Resources.NotFoundException if either resource does not exist
+     */
+    @NonNull
+    @CheckResult
+    public SvgRequestBuilder<TranscodeType> overrideDimen(@DimenRes int widthResId, @DimenRes int heightResId) {
+        Resources resources = requireContext().getResources();
+        int width = dimenToPx(resources, widthResId);
+        int height = dimenToPx(resources, heightResId);
+        return override(width, height);
+    }
+
+    /**
+     * Same as overrideDimen(sizeResId, sizeResId).
+     *
+     * @throws IllegalArgumentException if the dimension resolves to zero or fewer pixels
+     * @throws IllegalStateException if this builder has no Context to read resources with
+     * @throws Resources.NotFoundException if the resource does not exist
+     */
+    @NonNull
+    @CheckResult
+    public SvgRequestBuilder<TranscodeType> overrideDimen(@DimenRes int sizeResId) {
+        int size = dimenToPx(requireContext().getResources(), sizeResId);
+        return override(size, size);
     }
 
     @NonNull
@@ -576,4 +662,31 @@
         // The byte array itself is the model, so it is decoded directly rather than fetched.
         return (SvgRequestBuilder<TranscodeType>) super.load(model);
     }
+
+    private int dpToPx(float dp) {
+        // The negated comparison also rejects NaN, because every comparison with NaN is false.
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Size must be a finite number of dp greater than zero, but was " + dp);
+        }
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        // A zero-pixel override would not be a valid size, so any positive dp keeps at least one
+        // pixel.
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    private static int dimenToPx(@NonNull Resources resources, @DimenRes int resId) {
+        int px = resources.getDimensionPixelSize(resId);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Dimension resource 0x" + Integer.toHexString(resId) + " must be greater than zero pixels, but was " + px);
+        }
+        return px;
+    }
+
+    @NonNull
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("This builder was copied from a RequestBuilder that is not an SvgRequestBuilder, so it has no Context for size conversion");
+        }
+        return context;
+    }
 }
